The sort screen applies the font chosen in settings by loading a font file from the app's internal files directory. If that file is missing or cannot be read, nothing checks for it first, so opening the screen can fail instead of showing the menu. When the chosen font is unavailable, the screen should open with the layout's own typeface and briefly tell the user that the default font is being used. Values that keep the layout font today, and installed fonts, should behave exactly as they do now.

In onCreate, once the background has been chosen, the code reads settings[14]. A value of 1 keeps the layout's typeface. For 2 to 6, the code builds a path by appending a fixed font file name to getFilesDir() and calls Typeface.createFromFile with that path once for each of the six labels: txt1, txt2, txt3, txt4, txt5 and txt9. Any other value falls through every branch and the labels stay as the layout defines them.

Nothing checks that the file exists before it is loaded. The fonts live in the internal files directory, not in the APK, so they are probably put there separately and may be absent if that step never ran or the files were cleared. On many Android versions createFromFile throws a RuntimeException when it cannot build a typeface from the path. That exception would escape onCreate and the Sort screen would never appear. The user would only see the app stop when they try to reorder their list, with nothing to say that the font is the cause. Even where the platform quietly returns a default typeface, the user gets no hint that their choice is not in effect.

What I want is a fallback. If the chosen font can be loaded, every label gets it exactly as now. If not, the labels keep the layout typeface and a short Toast says the default font is shown. This sits within the screen's own job of applying its display settings. It also keeps the broken setting from stopping the user from sorting.

The five branches differ only in the file name, so I turn settings[14] into a file name with a small switch, leaving fontName null for 1 and for any value outside 2 to 6. That keeps today's rule about which values mean "layout font" intact. If a name comes out, I make a File from getFilesDir() and that name and call createFromFile only when the file exists. The call sits inside a try that catches RuntimeException and prints the stack trace, the way this class already handles load failures. That covers a file that exists but cannot be parsed. If a Typeface results, a new private helper applyTypeface sets it on all six labels. If not, a Toast is shown. The comment above the block changes to describe the fallback, since "load a named font file" no longer tells the whole story.

One alternative the code suggests is to keep the five branches and add an exists check and a try inside each. That repeats the same guard five times on top of the thirty setTypeface lines already there. Another is to wrap the whole existing block in one try. That would mishandle a failure partway through: some labels would get the new font and others would not. Loading the Typeface once and then applying it means the labels either all change or none do. Sharing one Typeface across the labels looks the same as creating one per label, since each call built the same face from the same file.

This needs three supporting pieces: an import for java.io.File next to the other java.io imports, an import for android.widget.Toast after TextView, and the applyTypeface helper, placed just before onRestart. The switch runs on the Integer that Integer.valueOf returns, which unboxes to int. That parses the setting the same way as today, so a value that is not a number still fails as it does now. The sizing code after the block does not change: txt2 and txt9 still keep their layout size. The new helper only sets the typeface, so it stays out of that.

Take settings[14] equal to 3 with APJapanesefontT.ttf present. Today all six labels get that font. With the change, fontName is "APJapanesefontT.ttf", the file exists, createFromFile succeeds, and applyTypeface gives the same six labels the same font. Nothing visible differs.

Now take settings[14] equal to 5 with mikachan.otf missing. Today the first call, for txt1, probably throws and onCreate never reaches the size code or the end of the method, so the activity fails to start. With the change, fontFile.exists() is false and face stays null. The labels keep the layout typeface and the Toast appears. onCreate then goes on to apply the size from settings[26], so with settings[26] equal to 2 the four row labels still come out at 18sp. With settings[14] equal to 1, or 7, fontName is null, nothing is loaded and no Toast appears, which matches today.

On edge cases: the Toast is tied to onCreate, so it appears each time the activity is created, for example after a configuration change. That seems right, because each time the screen really is showing a font other than the one chosen. A file that exists but is empty or corrupt is covered by the catch. The message is in Japanese, like the dialog titles in this class.

A test should check each case. Values 2 to 6 with the file present should give all six labels that typeface. Each of those values with the file absent should leave all six at the layout typeface, show the Toast, and let onCreate finish. A corrupt file should behave like a missing one. Values 1 and 7 should load nothing and show no message. A check that txt1 and txt9 hold the same Typeface afterwards would confirm that the labels never end up half changed.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -252,44 +254,31 @@
 		}
         
     	// Value 1, or any value outside 2 to 6, keeps the layout's typeface. Values 2 to 6 each
-    	// load a named font file from the app's internal files directory.
-    	if(Integer.valueOf(data.settings[14]) != 1){
-        	if(Integer.valueOf(data.settings[14]) == 2){
-        		txt1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/HuiFont29.ttf"));
-        		txt2.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/HuiFont29.ttf"));
-        		txt3.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/HuiFont29.ttf"));
-        		txt4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/HuiFont29.ttf"));
-        		txt5.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/HuiFont29.ttf"));
-        		txt9.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/HuiFont29.ttf"));
-        	} else if(Integer.valueOf(data.settings[14]) == 3){
-        		txt1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/APJapanesefontT.ttf"));
-        		txt2.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/APJapanesefontT.ttf"));
-        		txt3.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/APJapanesefontT.ttf"));
-        		txt4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/APJapanesefontT.ttf"));
-        		txt5.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/APJapanesefontT.ttf"));
-        		txt9.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/APJapanesefontT.ttf"));
-        	} else if(Integer.valueOf(data.settings[14]) == 4){
-        		txt1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/bokutachi.otf"));
-        		txt2.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/bokutachi.otf"));
-        		txt3.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/bokutachi.otf"));
-        		txt4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/bokutachi.otf"));
-        		txt5.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/bokutachi.otf"));
-        		txt9.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/bokutachi.otf"));
-        	} else if(Integer.valueOf(data.settings[14]) == 5){
-        		txt1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/mikachan.otf"));
-        		txt2.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/mikachan.otf"));
-        		txt3.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/mikachan.otf"));
-        		txt4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/mikachan.otf"));
-        		txt5.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/mikachan.otf"));
-        		txt9.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/mikachan.otf"));
-        	} else if(Integer.valueOf(data.settings[14]) == 6){
-        		txt1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-        		txt2.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-        		txt3.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-        		txt4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-        		txt5.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-        		txt9.setTypeface(Typeface.createFromFile(this.getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-        	}
+    	// name a font file in the app's internal files directory. When that file is missing or
+    	// cannot be read, the layout's typeface is kept as well and a short message says so.
+    	String fontName = null;
+    	switch(Integer.valueOf(data.settings[14])){
+    		case 2: fontName = "HuiFont29.ttf"; break;
+    		case 3: fontName = "APJapanesefontT.ttf"; break;
+    		case 4: fontName = "bokutachi.otf"; break;
+    		case 5: fontName = "mikachan.otf"; break;
+    		case 6: fontName = "FontopoNIHONGO.otf"; break;
+    	}
+    	if(fontName != null){
+    		Typeface face = null;
+    		File fontFile = new File(this.getFilesDir(), fontName);
+    		if(fontFile.exists()){
+    			try {
+    				face = Typeface.createFromFile(fontFile);
+    			} catch (RuntimeException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if(face != null){
+    			applyTypeface(face);
+    		} else {
+    			Toast.makeText(this, "選択中のフォントが見つからないため標準のフォントで表示します", Toast.LENGTH_SHORT).show();
+    		}
     	}
     	
     	// settings[26] maps 1 to 15, 2 to 18 and 3 to 25. Every other value keeps 20.
@@ -312,6 +301,18 @@
     	
     }
     
+    /**
+     * Gives the six labels the same typeface, so they either all change font or none do.
+     */
+    private void applyTypeface(Typeface face){
+    	txt1.setTypeface(face);
+    	txt2.setTypeface(face);
+    	txt3.setTypeface(face);
+    	txt4.setTypeface(face);
+    	txt5.setTypeface(face);
+    	txt9.setTypeface(face);
+    }
+    
     @Override
     protected void onRestart() {
     	super.onRestart();
